getFileType and getFileTypeMedia only recognise a MIME string that exactly matches a table key. MIME types are case-insensitive and often carry parameters such as "; charset=utf-8", so values like "image/JPEG" or "video/mp4; codecs=avc1" come back as "other" or null. Such values should classify like their plain lowercase form.

Both getFileType and getFileTypeMedia pass the caller's string straight to mMIMEtoKind.containsKey. Every key in the table is lowercase and has no parameters, so any variation in case or any trailing parameter misses. getFileType then falls back to "other", and getFileTypeMedia returns null. Callers hand these methods MIME strings that probably come from content providers or HTTP responses, where "text/plain; charset=utf-8" and mixed case are both normal. Under the present lines, getFileType("image/JPEG") gives "other" and getFileTypeMedia("video/mp4; codecs=avc1") gives null, so a real image is treated as an unknown file and a real video is not treated as media.

I want to normalise the incoming string once, in a small private helper that both methods use. The helper cuts everything from the first ';', trims the rest and lowercases it with Locale.ROOT. Locale.ROOT matters because in a Turkish default locale a plain toLowerCase() turns 'I' into a dotless i, and then a key such as "application/x-ms-..." would never match. I do not want to add duplicate case variants to the table instead. That would not cover parameters, and it would bloat the inverse kindToMMIME lists that search relies on. getFileTypeFromUrl already gets its MIME from MimeTypeMap or the Mimetype table, which produce plain lowercase types, so I leave it as it is.

Null has to keep working. getFileType(null) must still give "other" and getFileTypeMedia(null) must still give null. The helper returns null for null input, and HashMap.containsKey(null) is simply false here, so both results stay the same. An empty string stays empty and still misses. Inputs that already match exactly are unchanged by the normalisation, so current results for valid keys stay as they are. The only addition is the java.util.Locale import, and I extend the getFileType comment to state the looser matching.

With the new lines, getFileType("image/JPEG") gives "image", getFileType("text/html; charset=UTF-8") gives "text", and getFileTypeMedia("video/mp4; codecs=avc1") gives "video". A test should pin these cases, plus null and "" still giving "other" and null, and " Audio/MPEG " giving "audio" from getFileTypeMedia.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileClassification {
@@ -146,12 +147,28 @@
     }
 
     /**
+     * Reduces a MIME string to the form used as table keys: parameters after ';' are dropped and
+     * the rest is trimmed and lowercased. Null stays null.
+     */
+    private static String normalizeMime(String MIME) {
+        if (MIME == null) {
+            return null;
+        }
+        int separator = MIME.indexOf(';');
+        if (separator >= 0) {
+            MIME = MIME.substring(0, separator);
+        }
+        return MIME.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Any MIME not in the table, including null, gives "other", the same label that octet-stream
-     * maps to.
+     * maps to. Matching ignores case and any parameters such as "; charset=utf-8".
      */
     public String getFileType(String MIME) {
-        if (mMIMEtoKind.containsKey(MIME)) {
-            return mMIMEtoKind.get(MIME);
+        String mime = normalizeMime(MIME);
+        if (mMIMEtoKind.containsKey(mime)) {
+            return mMIMEtoKind.get(mime);
         } else {
             return "other";
         }
@@ -201,8 +218,9 @@
      * table entry is audio, while "application/pdf" returns null.
      */
     public String getFileTypeMedia(String MIME) {
-        if (mMIMEtoKind.containsKey(MIME)) {
-            String type = mMIMEtoKind.get(MIME);
+        String mime = normalizeMime(MIME);
+        if (mMIMEtoKind.containsKey(mime)) {
+            String type = mMIMEtoKind.get(mime);
             if (type.equals("image") || type.equals("audio") || type.equals("video")) {
                 return type;
             }
